One test covers most of the feedback screen: refused submissions, reading the code aloud, refreshing it and the FAQ link. A failure early on hides everything after it, and a failed refusal does not say which input caused it. After a refresh, the test checks only that the stored code differs, so the screen could keep reading or accepting the old code unnoticed. Nothing shows that a refused form can be corrected and sent, that a shortened code is refused, or that the link shows FAQ content. Cover these behaviours separately, with failures that name the case, and keep every existing check.

The test feedbackRefusesMissingContentBadEmailOrWrongCodeAndOffersTheCodeAndTheFaq does four jobs in one activity. It sends three invalid forms, taps lyPlayNumberCode and compares the spoken text, taps lyRefresh and compares the stored code, and finally triggers the ClickableSpan in tvSuggestCheckFAQ. Each job is a separate promise of the screen, but JUnit stops at the first failed assertion. If the malformed email is wrongly accepted, I learn nothing about the read-aloud button, the refresh or the link.

The refusal loop also reports failures poorly. It destructures a Triple into content, email and typed, then calls assertEquals and assertNull without a message. If no toast appears, the failure says that the expected text was compared with null, and the line number is the same for all three triples. I would have to debug the test to find out which rule is broken.

The most important gap is in the refresh check. The present lines tap lyRefresh and assert only that CodeUtilSingleton.getInstance().code is no longer the value captured earlier. That shows the stored value changed, but not that the screen uses it. A fragment that keeps its own copy of the code for speech or for validation would pass, although a user would hear a code that is no longer valid.

Suppose the code is "A1B" and a refresh turns it into "C2D". Under the present lines, assertNotEquals compares "A1B" with "C2D" and the test moves on to the link. With the new test, the second tap on the read-aloud button must produce "C\n2\nD", a form with "A1B" typed must be refused, and a form with "C2D" typed must be acknowledged. A screen that still holds "A1B" fails at the spoken text or at the submission.

The wrong-code case has a similar blind spot. It types the code plus "x", so for "A1B" the form receives "A1Bx". A check that accepted any beginning of the right code would still refuse that input. I therefore add the code without its last character, which is "A1" in this example. A plain equality check refuses both inputs, so I expect this case to hold already.

I considered keeping the loop and adding a name to each triple. That would fix the messages, but the single long test would remain, and every case would still repeat valid values for the fields it does not care about. A submit helper with defaults for content and email reads better, because a call such as submit(form, code, email = "not-an-email") shows the one broken field. The code has no default, because which code is typed is the point of most of these tests.

The defaults are the content and email that the successful test already types. This matters for the refusal cases, because an invalid form proves something only if its other fields are good. The loop uses a shorter content, "內容", in its email and code cases, and no test in these lines sends that content successfully. With the shared defaults, the same content and email are accepted in one test and refused in another only because of the field under test.

The submit helper keeps the ShadowToast.reset() call immediately before the tap on tvSendOut, together with its explanation. Without it, the second refusal could pass on the toast left by the first, since the text is the same. Putting the reset next to the tap means no test can forget it. For a submission that should succeed the reset does no harm, because the acknowledgement is waited for through its own text.

The refusal helper makes the same two assertions as the loop body, now with the case name in each message. It compares the latest toast with 請確認必填欄位！ and requires that the acknowledgement text is absent. The acknowledgement helper takes over the steps of the successful test: wait for the text, click the confirm label, and wait for memberMainFragment. Both are used more than once, so sharing them keeps the tests short without weakening either check.

Splitting the test could lose one thing that the present order checks implicitly. The read-aloud assertion runs after the three refusals and still expects the code captured before them, so a refusal must not change what is spoken. I keep that sequence by reading the code aloud at the end of the refusal test. After that I send a valid form with the same code, because a screen that refuses correctly but then cannot be used again would otherwise go unnoticed.

The read-aloud helper keeps the expected format of one character per line. Since it takes the code as a parameter, the refresh test can use it before and after tapping lyRefresh. Both tests that read aloud need Locale.TAIWAN registered before the activity starts, so the refresh test repeats the addLanguageAvailability call. I prefer that to a setup method, because the link test and the successful submission do not depend on speech.

The link gets its own test. It still requires exactly one ClickableSpan through single() and still waits for commonFAQFragment. Reaching the destination does not show that the screen has anything to read, so I also wait for the topic 收聽與播放. That is the topic the FAQ screen is expected to show when it is opened from its own entry, so it should appear on this route as well, though I have to confirm that when the test runs.

Two of the new expectations rest on production code and need a real run to confirm. Validation should compare against the code currently held by CodeUtilSingleton, which the successful test suggests, since it types exactly that value. The fragment should also take the spoken text from the current code after a refresh. If either fails, I would treat it as a fault in the screen rather than loosen the test.

The cost is two more activity launches, which is acceptable for independent results. No new import is needed, because the helpers use only the classes and functions that these tests already call. The refusal test's name changes, since it no longer covers the FAQ link, and the header comment gains a sentence about the shared feedback helpers. Production behaviour is untouched.

@@ -5,7 +5,8 @@
  * returns the data binding of the fragment now in the nav host, so tests reach views through
  * binding fields. Link buttons are checked through the activity's next started intent, and
  * feedback validation through the latest toast. The read-aloud code is checked through the shadow
- * TextToSpeech.
+ * TextToSpeech. The feedback tests share helpers that fill in and send the form, so each test names
+ * only the input it is about.
  */
 package com.albetix.ner.view.member.appInfo
 
@@ -65,6 +66,50 @@
     private fun waitShown(activity: MainActivity, part: String) =
         TestSupport.waitFor { TestSupport.visibleTexts(activity.window.decorView).any { it.contains(part) } }
 
+    private fun openFeedback(activity: MainActivity): FragmentUserResponseBinding =
+        open(activity, R.string.user_response_question, R.id.userResponseFragment)
+
+    /**
+     * Fills in every field and taps send. The default content and email are valid, so a caller
+     * passes only the field it wants to break, and always the code to type.
+     */
+    private fun submit(
+        form: FragmentUserResponseBinding,
+        typed: String,
+        content: String = "希望增加夜間節目",
+        email: String = "listener@ner.org.tw"
+    ) {
+        form.editResponseContent.setText(content)
+        form.editEmail.setText(email)
+        form.etEnterNumberCode.setText(typed)
+        // Resetting first means that if an attempt showed no toast, the latest toast is null and
+        // assertRefused fails, instead of passing on an earlier toast with the same text.
+        ShadowToast.reset()
+        tap(form.tvSendOut)
+    }
+
+    /** The case goes into the failure messages, so a failure tells which input was not refused. */
+    private fun assertRefused(activity: MainActivity, case: String) {
+        assertEquals("toast for $case", "請確認必填欄位！", ShadowToast.getTextOfLatestToast())
+        assertNull("acknowledgement for $case", findOnScreen(activity.getString(R.string.received_your_response)))
+    }
+
+    private fun assertAcknowledged(activity: MainActivity) {
+        waitText(activity.getString(R.string.received_your_response))
+        click(activity.getString(R.string.dialog_confirm))
+        // Confirming the acknowledgement dialog must lead back to the member hub.
+        TestSupport.waitFor { TestSupport.currentDestination(activity) == R.id.memberMainFragment }
+    }
+
+    /**
+     * The code is expected to be spoken one character per line, so a code "A1B" gives "A\n1\nB".
+     * Locale.TAIWAN has to be made available before the activity is launched.
+     */
+    private fun assertReadAloud(form: FragmentUserResponseBinding, code: String) {
+        tap(form.lyPlayNumberCode)
+        assertEquals(code.toList().joinToString("\n"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
     @Test
     fun aboutTheStationShowsItsTextAndOpensItsLinks() {
         val activity = TestSupport.launchMain()
@@ -124,54 +169,67 @@
     @Test
     fun feedbackIsCheckedSentAndAcknowledged() {
         val activity = TestSupport.launchMain()
-        val form = open<FragmentUserResponseBinding>(activity, R.string.user_response_question, R.id.userResponseFragment)
-        form.editResponseContent.setText("希望增加夜間節目")
-        form.editEmail.setText("listener@ner.org.tw")
+        val form = openFeedback(activity)
         // The typed code is the one the singleton holds right now, which is what lets this
         // submission pass.
-        form.etEnterNumberCode.setText(CodeUtilSingleton.getInstance().code)
-        tap(form.tvSendOut)
-        waitText(activity.getString(R.string.received_your_response))
-        click(activity.getString(R.string.dialog_confirm))
-        // Confirming the acknowledgement dialog must lead back to the member hub.
-        TestSupport.waitFor { TestSupport.currentDestination(activity) == R.id.memberMainFragment }
-    }
-
-    @Test
-    fun feedbackRefusesMissingContentBadEmailOrWrongCodeAndOffersTheCodeAndTheFaq() {
+        submit(form, CodeUtilSingleton.getInstance().code)
+        assertAcknowledged(activity)
+    }
+
+    @Test
+    fun feedbackRefusesMissingContentBadEmailOrWrongCodeAndCanThenBeCorrected() {
         // Makes Locale.TAIWAN report as available in the shadow TextToSpeech, which the read-aloud
         // check further down relies on.
         ShadowTextToSpeech.addLanguageAvailability(Locale.TAIWAN)
         val activity = TestSupport.launchMain()
-        val form = open<FragmentUserResponseBinding>(activity, R.string.user_response_question, R.id.userResponseFragment)
+        val form = openFeedback(activity)
         val code = CodeUtilSingleton.getInstance().code
-        // Each triple breaks exactly one rule and keeps the other two valid: empty content, a
-        // malformed email, and the right code with one extra character.
-        listOf(Triple("", "listener@ner.org.tw", code), Triple("內容", "not-an-email", code), Triple("內容", "listener@ner.org.tw", code + "x"))
-            .forEach { (content, email, typed) ->
-                form.editResponseContent.setText(content); form.editEmail.setText(email); form.etEnterNumberCode.setText(typed)
-                // Resetting first means that if an attempt showed no toast, the latest toast is
-                // null and the assertion fails, instead of passing on an earlier toast with the
-                // same text.
-                ShadowToast.reset()
-                tap(form.tvSendOut)
-                assertEquals("請確認必填欄位！", ShadowToast.getTextOfLatestToast())
-                assertNull(findOnScreen(activity.getString(R.string.received_your_response)))
-            }
-
-        tap(form.lyPlayNumberCode)
-        // The code is expected to be spoken one character per line, so a code "A1B" gives
-        // "A\n1\nB".
-        assertEquals(code.toList().joinToString("\n"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // Each submission breaks exactly one rule and keeps the other two fields valid.
+        submit(form, code, content = "")
+        assertRefused(activity, "empty content")
+        submit(form, code, email = "not-an-email")
+        assertRefused(activity, "malformed email")
+        submit(form, code + "x")
+        assertRefused(activity, "code with an extra character")
+        submit(form, code.dropLast(1))
+        assertRefused(activity, "code without its last character")
+
+        // The refusals must leave the code as it was, so the corrected form goes through with it.
+        assertReadAloud(form, code)
+        submit(form, code)
+        assertAcknowledged(activity)
+    }
+
+    @Test
+    fun refreshingTheFeedbackCodeChangesWhatIsReadAloudAndAccepted() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.TAIWAN)
+        val activity = TestSupport.launchMain()
+        val form = openFeedback(activity)
+        val before = CodeUtilSingleton.getInstance().code
+        assertReadAloud(form, before)
+
         tap(form.lyRefresh)
-        // Refreshing must replace the code held by the singleton, which is compared against the
-        // value captured before the loop.
-        assertNotEquals(code, CodeUtilSingleton.getInstance().code)
+        val after = CodeUtilSingleton.getInstance().code
+        assertNotEquals(before, after)
+        // The screen itself has to follow the new code, both in speech and in its validation.
+        assertReadAloud(form, after)
+        submit(form, before)
+        assertRefused(activity, "code replaced by a refresh")
+        submit(form, after)
+        assertAcknowledged(activity)
+    }
+
+    @Test
+    fun feedbackSuggestionLinkOpensTheFaq() {
+        val activity = TestSupport.launchMain()
+        val form = openFeedback(activity)
 
         val link = form.tvSuggestCheckFAQ.text as Spanned
         // single() requires the suggestion text to carry exactly one ClickableSpan. Calling its
         // onClick directly triggers the link, whose navigation to the FAQ is awaited next.
         link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(form.tvSuggestCheckFAQ as TextView)
         TestSupport.waitFor { TestSupport.currentDestination(activity) == R.id.commonFAQFragment }
+        // The FAQ reached through the link must show its topics, not just become the destination.
+        waitText("收聽與播放")
     }
 }
